When a follow or unfollow request fails, the follow state never reaches the view. The presenter swallows the error, so a follow button the screen already flipped keeps showing a change the server never made. On failure, the view should get the state that still holds.

Today `follow` sends `followUser(getUid(), userId, follow)` and, on success, echoes the captured `follow` flag to `getMvpView().setLoadingMore(...)`. The `onError` of that anonymous `SingleObserver` has an empty body. A profile screen usually flips its follow control as soon as it is tapped. When the request then fails, nothing tells the view to flip it back, and the control shows a state the server does not have until the page reloads.

The view already has the one call it needs. `setLoadingMore` takes the follow state as a boolean, so the failure path can pass `!follow`, the state from before the request. I prefer this to adding a new callback on `RecommendView`. The activity implements that interface, and a new method would force changes outside this presenter for what is really the same signal with the other value. I also prefer it to retrying the request, which would hide the failure and could double-send a toggle. The failure handling goes into a small helper on the observer, next to `onFollowResult`, and the Javadoc and the comment above `onError` that call errors a no-op have to be corrected.

One edge case is the lifecycle. `bindToLifecycle` probably ends a `Single` with a `CancellationException` when the screen goes away. That is not a failed follow, and the view may already be detached, so that case must keep doing nothing. I test for `java.util.concurrent.CancellationException` and return early, which needs one import. Only `follow` changes: `followRecommended`, `removeFan` and the loaders keep their current handlers.

Examples: with `follow` true and a successful response, the view still gets `setLoadingMore(true)`, as before. With `follow` true and a network error, it used to get nothing and now gets `setLoadingMore(false)`. With `follow` false and an error, it now gets `setLoadingMore(true)`. If the lifecycle cancels the request, there is still no view call. A test should cover these four cases, and also check that a failure never produces a second call with the requested value.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class HomePagePresenter extends BaseMvpPresenter<RecommendView> {
 
@@ -39,8 +40,10 @@
 
 
     /**
-     * The follow value is sent and then echoed to setLoadingMore on success; errors reach the
-     * view as nothing.
+     * The follow value is sent and then echoed to setLoadingMore on success. When the request
+     * fails, the opposite value goes to setLoadingMore instead, so a view that already toggled its
+     * follow state is put back to the state the server still holds. Lifecycle cancellation is
+     * not treated as a failure and reaches the view as nothing.
      */
     @SuppressLint("CheckResult")
     public void follow(long userId, final boolean follow) {
@@ -65,11 +68,18 @@
                         getMvpView().setLoadingMore(follow);
                     }
 
-                    // The empty body consumes the error, so a failed follow leaves the view
-                    // untouched.
+                    // A failed follow hands the previous state back to the view; a cancellation
+                    // from the lifecycle binding is ignored because the view may be gone.
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
+                        onFollowFailed();
+                    }
 
+                    public void onFollowFailed() {
+                        getMvpView().setLoadingMore(!follow);
                     }
                 });
     }
